When a second authorization code reaches the account linking presenter while an earlier linking is still waiting for its answer, both requests run side by side. Each asks the view for a progress dialog, and each reports its own outcome, so an outdated failure can land after the success that matters.

Only one linking should be under way at a time. A different code should replace the waiting one, closing its dialog and leaving its outcome unreported. The same code arriving again while it is being linked should change nothing. Outside such overlaps, linking should behave as it does today.

Today `alexaApp2AppAccountLinking` keeps no memory of what it has started. Every call takes a dialog from the view if one is attached, shows it, sends the code to `mAccountService` and subscribes a fresh observer. The dialog lives only in a local variable captured by that observer, and the `Disposable` goes straight into `addDisposable`. Nothing in the presenter can answer whether a linking is already waiting, or which code it is waiting for.

That matters because of what a code is. The user comes back from the assistant's app with one, and `ThirdPartyVoiceBindActivity` passes it on to this method. If the user goes back and approves again, or the same return is delivered twice, a second call arrives while the first may still be unanswered. An authorization code is normally good for one exchange, so sending the same one twice probably makes one of the two requests fail even though the account ends up linked.

Take code "A1" followed by "B2" before "A1" is answered. Under the present lines both requests run and `onLinkingCompleted` is called twice, in whichever order the answers come. If "B2" succeeds first and "A1" then fails in transit, the view hears true with a result and afterwards false with null, so the last word is wrong. With "A1" followed by "A1", two requests go out for one code, and the view can again hear two contradictory outcomes.

The dialog suffers as well. I don't know whether `progressDialog()` on the view returns a new dialog each time or a shared one; that still has to be checked. If it is new each time, two are stacked. If it is shared, the first answer dismisses it while the other request is still running. I want a solution that is right in both cases, which means closing the old dialog before asking for and showing the next.

So the presenter has to remember the linking under way: its code, its request and its dialog. When a code comes in and a request is still live, an equal code returns at once, because the running request will report for it. Any other code disposes of the running request, closes its dialog and then proceeds as a normal call does. For "A1" then "B2" the view now hears a single outcome, that of "B2"; for "A1" then "A1" there is one request, one dialog and one outcome. A null code never counts as a repeat, so it takes the replacing path and goes to the service as it does now.

I considered refusing every new code while one is pending, which is simpler. It is the wrong way round, though: the newer code reflects the user's latest approval, and the older one may be the one that is stale. Queueing the second behind the first is no better, since the view would still hear two outcomes and the user would wait for an answer nobody needs. Disposing of the old request does not recall what the server has already received; it only means that the view no longer hears about it, which is the part this class controls.

The delicate point is deciding when a linking counts as under way. The request is handed to `addDisposable`, so the base presenter probably disposes of it when the view goes away, and then neither `onNext` nor `onError` arrives to clear the memory. If I only tested for a remembered request, the same code coming in later would be ignored for good. Checking `isDisposed()` too closes that trap: a request dropped that way no longer blocks anything, and the next call simply overwrites the remembered values. I do not touch its dialog then, because the window it belonged to may be gone.

Order matters in the callbacks. The remembered state has to be cleared before `onLinkingCompleted` is called, so that a view that starts another linking from inside that callback finds the presenter free. Since the dialog is now a field, the small `dismiss` helper can become the one place that closes the dialog and forgets the linking, used by both callbacks and by the replacing path. The fields need no locking as long as everything happens on the main thread, which is probably the case given that the callbacks already dismiss dialogs and call the view.

Tests should use a service that returns a controllable subject per code. They should pin that a repeated pending code causes one service call and one outcome; that a different code disposes of the first subject, dismisses its dialog before the next is shown, and reports only the second; that the same code is sent again once the first try has failed; and that it is also sent again after the earlier request was disposed of from outside.

@@ -27,6 +27,15 @@
 
     public BLAccountService mAccountService;
 
+    /** The code that is being linked. */
+    private String mLinkingCode;
+
+    /** The request that links the code, null when none waits for its answer. */
+    private Disposable mLinkingRequest;
+
+    /** The dialog that shows while the code is being linked, null without a view. */
+    private BLProgressDialog mLinkingDialog;
+
     public SkillApp2AppAccountLinkingPresenter(BLAccountService accountService) {
         mAccountService = accountService;
     }
@@ -34,11 +43,22 @@
     /**
      * Enables the skill for the account. The view hears the outcome: success, or failure with the
      * server's result (null when the request itself failed).
+     * <p>
+     * One linking runs at a time. The code that is already being linked is not sent again, and a
+     * different code replaces it: the view then hears the outcome of the newer code only.
      */
     public void alexaApp2AppAccountLinking(String code) {
-        final BLProgressDialog progressDialog = isViewAttached() ? getMvpView().progressDialog() : null;
-        if (progressDialog != null) {
-            progressDialog.show();
+        if (isLinking()) {
+            if (code != null && code.equals(mLinkingCode)) {
+                return;
+            }
+            mLinkingRequest.dispose();
+            endLinking();
+        }
+        mLinkingCode = code;
+        mLinkingDialog = isViewAttached() ? getMvpView().progressDialog() : null;
+        if (mLinkingDialog != null) {
+            mLinkingDialog.show();
         }
         mAccountService.alexaApp2AppAccountLinking(code, AlextBindH5Activity.SKILLID, ALEXA_CLIENT_ID, ALEXA_REDIRECT_URI,
                 AlextBindH5Activity.CLIENT_ID,
@@ -48,12 +68,13 @@
                 .subscribe(new Observer<ResultAlexaSkillBoundStatus>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mLinkingRequest = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(ResultAlexaSkillBoundStatus result) {
-                        dismiss(progressDialog);
+                        endLinking();
                         if (isViewAttached()) {
                             getMvpView().onLinkingCompleted(result != null && result.isSuccess(), result);
                         }
@@ -61,7 +82,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismiss(progressDialog);
+                        endLinking();
                         if (isViewAttached()) {
                             getMvpView().onLinkingCompleted(false, null);
                         }
@@ -73,9 +94,21 @@
                 });
     }
 
-    private static void dismiss(BLProgressDialog progressDialog) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+    /**
+     * Whether a code still waits for its answer. A request that was disposed of never answers, so
+     * it does not count.
+     */
+    private boolean isLinking() {
+        return mLinkingRequest != null && !mLinkingRequest.isDisposed();
+    }
+
+    /** Forgets the current linking and closes its dialog, so that any code can be linked next. */
+    private void endLinking() {
+        mLinkingCode = null;
+        mLinkingRequest = null;
+        if (mLinkingDialog != null) {
+            mLinkingDialog.dismiss();
+            mLinkingDialog = null;
         }
     }
 }
